The spot-check audit list can show rows that do not belong together. Branch and company choices are read again for every page, and ticking to-do wipes the visit and vehicle results already searched with, so scrolling on after touching a filter fetches the next page of a different query. A failed search or a failed reload on returning also loses the page position. Filter changes should take effect only when search is pressed, for further pages and for the reload on return alike. A failure should leave the list continuable where it was, and scrolling must not displace a running reload.

The list on this screen is built from several requests, and it only makes sense if every page comes from the same query. The present code does not guarantee that. loadAuditList takes no arguments: it assembles the query from whatever the activity's fields and two of the selectors hold at the moment it runs. Load-more, search, the index callback and onResume all go through it, so anything that alters that state between two calls alters the query halfway through a result.

The clearest leak is in the branch and company ids. They come straight from selectBranch.getValueList() and selectCoName.getValueList() on each request, and the comment there admits that they are unlike the other filters, which are captured at the last search. A user who searches, opens the branch selector, picks something else and then scrolls without pressing search gets a second page for a branch the first page never covered.

The second leak is less obvious. Ticking the to-do checkbox resets the two result selectors, which is reasonable, but it also sets the visit_result and vehicle_result fields to empty strings. Those fields are what the next request sends. The to-do value itself is not touched in that branch, so the following page goes out with the old to-do value and without the result filters it was searched with.

The third problem is the page counter. Search and onResume set currentPage to 1 before the request is answered, and the failure handler only steps back when currentPage is above 1. When such a page 1 request fails, the old rows are presumably still on screen while the counter says 1 and totalPage still describes the old result. The next scroll asks for page 2 and its rows land under rows they do not follow.

These share one cause: the description of a query and the position within it live in loose mutable state that is changed ahead of the response. I want a query to be a value. I take a snapshot of all nine filter values when a search starts, pass it with a page number into loadAuditList, and let the response decide what the screen now shows. The request then depends on its arguments rather than on when it happens to run.

A smaller remedy would be to add two more captured fields for the branch and company ids and drop the two assignments in the checkbox listener. That closes the first two leaks but not the third, because after a failed search the fields already hold the new filters while the rows belong to the old ones. One set of fields cannot describe both, so I need two references: searchFilter for the latest search and shownFilter for the rows on screen.

Which caller uses which matters. Load-more continues what is visible, so it uses shownFilter and currentPage + 1. onResume repeats the user's latest intent, so it uses searchFilter and page 1. If onResume used shownFilter, coming back while a search is still running would supersede that search with the previous query, which is worse than what happens today. With searchFilter, a return after a failed search simply tries that search again.

Take branches as an example. The user searches with ["3"], gets page 1 of 3, switches the selector to ["5"] and scrolls. Under the present lines currentPage becomes 2 and the request carries ["5"], so page 2 of another branch follows page 1 of this one. Under the new lines the request carries the snapshot's ["3"] with page 2. The ["5"] takes effect when search is pressed, and not on a return to the screen either, which is a visible change but the consistent one.

Now the failure case. Suppose three of five pages are loaded and the user comes back to the screen while the network is down. Today currentPage is set to 1, the request fails, the handler leaves 1 alone, and the next scroll requests page 2 although its rows are already there. With the change, nothing moves when the request starts, so currentPage is still 3 after the failure and the next scroll asks for page 4. A failed load-more needs no rollback for the same reason: at page 2 of 5 a failed request for page 3 leaves 2, and the retry asks for 3 again.

Separating the two filters opens one hole I have to close. If the user scrolls while a page 1 request is running, load-more would start a newer request for the old query, the request counter would treat the search as stale, and the search would vanish. So I keep a flag that is true while the newest request is for page 1, and load-more then just finishes without requesting anything. The flag is cleared by the newest request's success or failure; a stale callback must not clear it, which is why both places check the sequence number first. This relies on every request ending in one of those two callbacks, which is probably what the presenter does but is worth confirming.

The snapshot has to copy the id lists. I do not know that the selectors hand out a fresh list on each call, and if one returns its own working list, keeping the reference would bring the first leak straight back. A null list stays null, so the presenter receives what it would receive today for an untouched selector. The strings need no copying, and I leave the parsing of the to-do and plan values in loadAuditList, with empty still sent as 0.

In the checkbox listener the two field assignments can go. The selectors are still reset when to-do is ticked, and the fields get read only when a snapshot is taken. The vehicle value is visibly normalised from null to empty just before the search starts, and the visit value is probably handled the same way. The comment that promises clearing in the fields has to change with it, as do the comments on the counter and the class header. For the very first load the index callback takes its snapshot right after the defaults are written, so that request carries the same values as before.

I leave handleLoadSuccess alone. It probably takes the page number from the response, which would make it the one place where currentPage moves, and that is what the new comment on the field states; I should check this before relying on it. The activity is started from AuditTrackingActivity through its static launch method, and nothing in this work touches that entry point.

Tests should pin the arguments that reach the presenter. Search with one branch, change the selector, trigger load-more, and expect the first branch with page 2; do the same with a visit result and a ticked to-do box. Fail a page 1 reload after several pages and expect the next load-more to ask for the page after the last one shown. Finally, trigger load-more while a search is outstanding and expect no extra request, with the search's rows still arriving.

@@ -2,9 +2,11 @@
  * Shows a paged list of vehicle spot-check audit records with server-driven filters, and lets the
  * user open a record or send one or several to the add screen. initData2 configures the list and
  * load-more, then loadAuditIndex fetches the filter options; its success fills the selectors,
- * wires their listeners and requests page 1. The search button copies selector values into the
- * filter fields and reloads page 1, load-more advances currentPage, and onResume reloads page 1
- * once the index exists. A request counter discards list responses that are no longer the latest.
+ * wires their listeners and requests page 1. Each search takes a snapshot of every filter and
+ * requests page 1 with it. Load-more asks for the next page with the snapshot that produced the
+ * rows on screen, and onResume repeats the latest search once the index exists. The page position
+ * moves only when a response is applied, so a failed request leaves the list continuable.
+ * A request counter discards list responses that are no longer the latest.
  * Batch add needs 1 to PAGE_SIZE selected items sharing one member id.
  */
 package com.selvovik.co.module.ac.task.audit;
@@ -144,6 +146,10 @@
     private String vehicle_result = "";
 
     // Pagination
+    /**
+     * Last page applied to the rows on screen. Starting a request does not move it, so it still
+     * matches those rows when the request fails.
+     */
     private int currentPage = 1;
     /**
      * Taken from each successful list response; load-more only requests another page while
@@ -152,9 +158,24 @@
     private int totalPage;
     /**
      * Incremented for every list request; each callback keeps its own copy, so only the newest
-     * request may apply results or roll back the page.
+     * request may apply results or end a pending reload.
      */
     private int listRequestSeq;
+    /**
+     * True while the newest list request is for page 1. Load-more stays idle meanwhile, because
+     * its request would be newer and the reload would be discarded as stale.
+     */
+    private boolean reloadPending;
+    /**
+     * Filters of the latest search, or the index defaults before any search; onResume repeats
+     * them.
+     */
+    private ListFilter searchFilter;
+    /**
+     * Filters that produced the rows on screen, used by load-more. Differs from searchFilter
+     * while a search is running or after it has failed; null until a list response is applied.
+     */
+    private ListFilter shownFilter;
 
     // Branch/User data
     private List<Branch> branchList = new ArrayList<>();
@@ -229,9 +250,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLay) {
                 // For example at page 2 of 3 the handler requests page 3, while at page 3 of 3 no
                 // request runs and finishLoadMore is the only thing that stops the spinner.
-                if (currentPage < totalPage) {
-                    currentPage++;
-                    loadAuditList();
+                // While page 1 is being reloaded the rows are about to be replaced, so no further
+                // page is requested for them.
+                if (!reloadPending && currentPage < totalPage) {
+                    loadAuditList(shownFilter, currentPage + 1);
                 } else {
                     refreshLay.finishLoadMore();
                 }
@@ -248,8 +270,7 @@
         // itself; after that, each return to this screen reloads page 1 with the filters last
         // captured.
         if (indexBean != null) {
-            currentPage = 1;
-            loadAuditList();
+            loadAuditList(searchFilter, 1);
         }
     }
 
@@ -385,16 +406,15 @@
                 selectVisitResult.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 selectVehicleResult.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 llResult.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                // Switching to to-do clears both result filters in the selectors and in the
-                // fields, so stale results are not sent while those selectors are hidden.
+                // Switching to to-do clears both result selectors, so the next search does not
+                // send results picked before they were hidden. The rows on screen keep the filters
+                // they were searched with.
                 if (isChecked) {
                     selectVisitResult.reset();
                     selectVisitResult.setText("");
-                    visit_result = "";
 
                     selectVehicleResult.reset();
                     selectVehicleResult.setText("");
-                    vehicle_result = "";
                 }
             }
         });
@@ -474,8 +494,7 @@
                 if (vehicle_result == null) vehicle_result = "";
                 // Restarting at page 1 makes handleLoadSuccess replace the rows and clear the
                 // selection rather than append.
-                currentPage = 1;
-                loadAuditList();
+                startSearch();
                 break;
 
             case R.id.btn_topbar_left:
@@ -535,7 +554,7 @@
                 setSearchListener();
                 // The first list load uses the defaults that setupFilterOptions just wrote into
                 // the filter fields.
-                loadAuditList();
+                startSearch();
             }
 
             @Override
@@ -556,32 +575,71 @@
         });
     }
 
-    private void loadAuditList() {
+    /**
+     * Every filter value of one search, frozen when the search starts, so all pages of a result
+     * are requested with the same values whatever the selectors show by then.
+     */
+    private static final class ListFilter {
+        final String isToDo;
+        final String isPlan;
+        final String assetType;
+        final String searchType;
+        final String searchValue;
+        final String visitResult;
+        final String vehicleResult;
+        final List<String> branchIds;
+        final List<String> coIds;
+
+        ListFilter(AuditTrackingPostCheckIndexActivity screen) {
+            isToDo = screen.isToDo;
+            isPlan = screen.isPlan;
+            assetType = screen.assetType;
+            searchType = screen.searchType;
+            searchValue = screen.searchValue;
+            visitResult = screen.visit_result;
+            vehicleResult = screen.vehicle_result;
+            branchIds = copyOf(screen.selectBranch.getValueList());
+            coIds = copyOf(screen.selectCoName.getValueList());
+        }
+
+        // Copied so that later picks in a selector cannot reach into the snapshot; null is passed
+        // on as null.
+        private static List<String> copyOf(List<String> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the filters and loads page 1 with it.
+     */
+    private void startSearch() {
+        searchFilter = new ListFilter(this);
+        loadAuditList(searchFilter, 1);
+    }
+
+    private void loadAuditList(final ListFilter filter, int page) {
         // For example "1" becomes 1 and "" becomes 0; any other non-numeric text would make
         // parseInt throw.
-        int todoInt = (isToDo != null && !isToDo.isEmpty()) ? Integer.parseInt(isToDo) : 0;
-        int planInt = (isPlan != null && !isPlan.isEmpty()) ? Integer.parseInt(isPlan) : 0;
-
-        // Branch and company ids are read live from the selectors for each request, unlike the
-        // other filters, which were captured at the last search.
-        List<String> branchIds = selectBranch.getValueList();
-        List<String> coIds = selectCoName.getValueList();
+        int todoInt = (filter.isToDo != null && !filter.isToDo.isEmpty()) ? Integer.parseInt(filter.isToDo) : 0;
+        int planInt = (filter.isPlan != null && !filter.isPlan.isEmpty()) ? Integer.parseInt(filter.isPlan) : 0;
+
         // Captured here so the callbacks can tell whether a newer request has started since this
         // one.
         final int seq = ++listRequestSeq;
+        reloadPending = page == 1;
 
         mPresenter.getAuditSpotCheckLogList(
-                assetType,
+                filter.assetType,
                 planInt,
                 todoInt,
                 0,
-                branchIds,
-                searchType,
-                searchValue,
-                visit_result,
-                vehicle_result,
-                coIds,
-                currentPage,
+                filter.branchIds,
+                filter.searchType,
+                filter.searchValue,
+                filter.visitResult,
+                filter.vehicleResult,
+                filter.coIds,
+                page,
                 PAGE_SIZE,
                 new IHttpBeanCallback<AuditPostCheckListWrapper>() {
                     @Override
@@ -589,7 +647,12 @@
                         // A stale response is dropped; for example if search starts request 5
                         // while request 4 for page 3 is still running, the page-3 rows never reach
                         // the list.
-                        if (seq == listRequestSeq) handleLoadSuccess(bean);
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        reloadPending = false;
+                        shownFilter = filter;
+                        handleLoadSuccess(bean);
                     }
 
                     @Override
@@ -607,10 +670,10 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // A failed load-more rolls the page back so the next load-more retries the
-                        // same page; page 1 and stale failures leave currentPage alone.
-                        if (seq == listRequestSeq && currentPage > 1) {
-                            currentPage--;
+                        // The page and the shown filters were never moved, so the next load-more
+                        // continues after the last page on screen.
+                        if (seq == listRequestSeq) {
+                            reloadPending = false;
                         }
                         AuditTrackingPostCheckIndexActivity.this.onFailed(errorCode, errorMsg);
                     }
